The profile screen stays subscribed to upload and update results for its whole lifetime, and it acts on them immediately even while it is paused. This happens when the user has pressed Home during an avatar upload or has opened one of the editors started from this screen. The presenter closes the progress dialog and saves the avatar url while the screen cannot be seen. Any other work it does on the screen happens behind whatever is in front.

Results that arrive while the screen is in the background should wait until the user comes back. They should then be handled in the order they arrived. None may be lost if the screen closes first.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says so plainly: events reach the screen for its whole lifetime, including while it is paused. Both onEventMainThread overloads pass their argument straight to the presenter. The comment on the UploadResult handler says the presenter closes the progress dialog and, on success, saves the new avatar url. Nothing in the activity looks at whether it is in the foreground before that happens.

That matters because this screen is paused often while work it started is still running. The presenter handles camera and gallery results in handleActivityResult. It probably starts the avatar upload from there, and onActivityResult runs before onResume, so the screen is not yet in front at that point. The five clickable rows probably open editors on top of this screen, and those editors post their own SimpleResult2 events, which this screen also receives because it hears every SimpleResult2 posted. The user can also press Home while the upload dialog is up.

In all of these cases the presenter does dialog and view work on a window the user is not looking at. When the user comes back, onResume calls presenter.refresh() anyway. The early handling buys nothing, and whatever feedback the presenter gives happens out of sight.

The cause is that delivery is tied to registration and not to visibility. One obvious alternative is to register in onResume and unregister in onPause. I reject it because EventBus simply drops events that have no subscriber. An upload that finishes while the user is away would never close its dialog and never save the avatar url, which is worse than today. Registering sticky events is another option, but it would change how the posters send events, and those posters live elsewhere. The change should rest on this screen alone.

So I keep the registration exactly where it is and put a small gate in front of the presenter. I add a flag that is true between onResume and onPause, and an ordered list of events held back while the flag is false. Both onEventMainThread overloads go through one routing method. That method hands the event to the presenter if the screen is in front. Otherwise it appends the event to the list. A second private method hands an event to the presenter by checking its type, either UploadResult or SimpleResult2, because the presenter has one overload for each.

The list is typed as List<Object> so both kinds of event keep their relative order in one queue. An upload result followed by the head_pic update it triggered must reach the presenter in that order. Two separate queues would lose that ordering. The import block gains java.util.ArrayList and java.util.List for this.

Draining happens in onResume right after super.onResume() and after the flag is set. It happens before presenter.refresh(). The order is deliberate. The presenter saves the avatar url into UserInfo when it handles a successful upload, and refresh reads what it shows from UserInfo. Handling the held events first means the refresh that follows already shows the new avatar. The double fill of the first display that the onResume comment describes is a separate matter, and I leave it as it is.

Re-entrancy needs care. The presenter, while handling an upload result, probably starts the head_pic update, which later posts a SimpleResult2. If any handler posts synchronously on the main thread, EventBus calls straight back into our onEventMainThread while we are still draining. If that call went directly to the presenter, it would overtake events still waiting in the list. To prevent this I keep a flushing flag, and the routing method queues whenever the screen is not in front or a drain is running. The drain loop removes from the front of the list until it is empty, so an event appended during the drain is picked up at the end in its proper turn. The flag is reset in a finally block so that an exception in the presenter cannot leave the screen queuing forever. A nested call to the drain returns at once.

The other edge is a screen that closes without coming back to the front. The user might back out from a paused state, or the system might finish the activity. Today an upload result that arrived during the pause would already have been handled. If I simply dropped the queue, the avatar url would never be saved. So onDestroy drains the queue before super.onDestroy() and before unregistering. Dismissing a progress dialog there is the usual way to avoid a leaked window, so handing the presenter its dialog work at that point is safe. Events that arrive after unregistering are lost exactly as they are today.

onPause clears the foreground flag before calling super.onPause(), so nothing slips through during the pause itself. The flag starts out false. Any event that arrives between onCreate and the first onResume is therefore held and handed over a moment later. That is harmless, and it guarantees the presenter exists, since it is built in onCreate.

Here is a worked case. The user picks a photo and the upload starts. The user presses Home and the screen is paused. Then an UploadResult arrives. Under the present lines the presenter handles it at once: it closes the dialog and saves the url, all out of sight. Under the new lines the result sits in the list with one entry. When the user returns, onResume sets the flag, and the presenter closes the dialog and saves the url. That list is now empty. The refresh then shows the new avatar.

A second case: while an editor is in front, a SimpleResult2 from the editor's save arrives, followed by a SimpleResult2 from the head_pic update. Today both go to the presenter immediately in that order. Now both are held and delivered in that same order on return. If the screen is destroyed instead, they are delivered in that order in onDestroy.

The comments I touch must stay true. The onCreate comment no longer claims that events reach the screen while it is paused. The handler comments say that results wait while the screen is paused. The onResume comment explains why held events go before the refresh. No public name changes. onClick, getActivity, start and the public view fields stay as they are, so the click listeners, the presenter and the fragment that launch or drive this screen keep working unchanged.

A test should pin down four behaviours. An event posted between onPause and onResume reaches the presenter only after onResume, and before refresh. Two held events of different types are delivered in arrival order. An event posted synchronously from inside a handler during a drain is delivered after the remaining held ones. Held events are still delivered when the activity is destroyed without resuming. In the normal foreground case, events must still reach the presenter immediately.

@@ -27,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  */
@@ -36,6 +39,23 @@
      * Created in onCreate; the click, result and event callbacks below all dereference it.
      */
     private UserInfoPresenter presenter;
+
+    /**
+     * Events that arrived while the screen was not in the foreground, in arrival order. They are
+     * handed to the presenter in onResume, or in onDestroy if the screen closes first.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+
+    /**
+     * True between onResume and onPause; only then do events go straight to the presenter.
+     */
+    private boolean foreground;
+
+    /**
+     * True while pendingEvents is being drained, so that an event posted from inside a handler
+     * queues up behind the ones still waiting instead of overtaking them.
+     */
+    private boolean flushing;
 
     @InjectView(R.id.head_image)
     public CircleImageView head_image;
@@ -95,8 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy, so events reach this screen for its whole lifetime,
-        // including while it is paused.
+        // Paired with unregister in onDestroy, so no event is missed while the screen exists;
+        // events that arrive while it is paused are held and handed to the presenter in onResume.
         EventBus.getDefault().register(this);
 
         // The presenter fills the views as soon as it is built, so the views must already be bound
@@ -108,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results that came in while paused still reach the presenter, so a finished upload is
+        // not lost when the screen closes before coming back to the front.
+        flushPendingEvents();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,8 +152,9 @@
      */
     public void onEventMainThread(UploadResult uploadResult) {
         // EventBus calls this on the main thread because of the method name; the presenter closes
-        // the progress dialog and, on success, saves the new avatar url.
-        presenter.onEventMainThread(uploadResult);
+        // the progress dialog and, on success, saves the new avatar url. A result that arrives
+        // while the screen is paused waits until the screen is back in front.
+        handleEvent(uploadResult);
     }
 
     /**
@@ -138,18 +162,62 @@
      */
     public void onEventMainThread(SimpleResult2 result) {
         // Receives every SimpleResult2 posted, including the head_pic update started after an
-        // upload.
-        presenter.onEventMainThread(result);
+        // upload; like upload results, they wait while the screen is paused.
+        handleEvent(result);
+    }
+
+    /**
+     * Hands an event to the presenter now if the screen is in front and nothing is waiting,
+     * otherwise queues it behind the ones already waiting.
+     */
+    private void handleEvent(Object event) {
+        if (!foreground || flushing) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Hands the waiting events to the presenter in the order they arrived, including any that
+     * are posted while this runs.
+     */
+    private void flushPendingEvents() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliverEvent(pendingEvents.remove(0));
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private void deliverEvent(Object event) {
+        if (event instanceof UploadResult) {
+            presenter.onEventMainThread((UploadResult) event);
+        } else if (event instanceof SimpleResult2) {
+            presenter.onEventMainThread((SimpleResult2) event);
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on events wait in pendingEvents until onResume.
+        foreground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Waiting results go first, so an avatar url saved by a finished upload is already in
+        // UserInfo when the refresh below reads it.
+        flushPendingEvents();
         // This runs in addition to the refresh in the presenter's constructor, so the first
         // display is filled twice, and edits made in screens started from here show on return.
         presenter.refresh();
